The prescrutiny service answers one request per SOAP call, so a client with several requests must make several round trips, each in its own transaction. Please offer a second operation, getPrescrutinyDetailsList, that accepts a list of prescrutiny requests, possibly with different dtoTypes, and returns the responses in the same order. The whole list should run in one transaction separate from the caller's. If any request fails, the call fails and returns no responses; an absent or empty list gives an empty result. The existing getPrescrutinyDetails operation must keep behaving as it does now.

The bean serves a single SOAP operation, getPrescrutinyDetails. For each call it picks the prescrutiny agent that matches the request's dtoType, forwards the request and hands back that agent's response. Nothing accepts more than one request, so a client holding a set of related ones has to loop on its own side. Because the operation is marked REQUIRES_NEW, each turn of that loop also gets its own container transaction, and the client has no way to have the set handled as one unit.

What is missing is a list form of the same operation. I want it to be purely additive: the existing operation keeps its name, its annotations and its result, and clients generated from the current service description should carry on working. The description does gain one operation, which anyone regenerating a client will notice. ServicesHost creates this bean with its public no-argument constructor, so I also avoid anything that needs an injected field; the new operation has to work on an instance built that way too.

The simplest sound implementation is a loop that calls getPrescrutinyDetails on the same instance and collects the results. The choice of agent and the debug timing then remain in one place, and every request in the list is treated exactly as a single one is. A mixed list needs no special handling, since the agent is chosen per request. Grouping requests by dtoType to reuse an agent would complicate the ordering and would assume things about agents that I would first have to check.

The calling style matters for transactions. A plain call from one method of a bean to another does not pass through the container, so REQUIRES_NEW on getPrescrutinyDetails has no effect there. The list operation therefore carries the attribute itself, and all its requests share that one transaction. This is the behaviour I want, but the present comment on getPrescrutinyDetails says that each call gets its own transaction, which would no longer hold for these inner calls. I correct that comment, and the header comment mentions the second operation.

Take two requests, A and B, with different dtoTypes. Today the client sends A and receives its response, then sends B and receives the second, across two calls and two transactions. With the list operation it sends A and B together and receives a list of two, the response for A first and the one for B second, from one call in one transaction. Sending A alone to getPrescrutinyDetails gives what it gives today.

A message with no request elements may reach the method as null rather than as an empty list, depending on the web service runtime. Both should mean the same to a client, so null returns an empty list, and an empty list gives the same because the loop never runs. If B throws, the exception leaves the method at once, later requests are not forwarded, and the response already gathered for A is dropped. I prefer that to a partial list, which would leave the client guessing which answers are missing.

Two points still have to be checked elsewhere. Whether a WebServiceException rolls the shared transaction back probably depends on how that exception is declared, so the new comment promises only that the exception propagates. An agent that returned null would put a null entry in the list, and the XML binding may omit such an entry on the wire, which would shift the positions a client sees. I expect agents always to answer, but that is an assumption.

The new method is not part of the local business interface, so it carries no @Override and is reached as a web service operation. Tests should pin down that a list with two dtoTypes comes back in request order, that null and empty lists both yield an empty list, and that a failure on the second of three requests propagates without the third being forwarded. A container test could confirm that the whole list runs in a single transaction.

@@ -2,7 +2,8 @@
  * Serves the getPrescrutinyDetails SOAP operation from a stateless bean. On each call the bean
  * asks the UserManagementFactory singleton for the prescrutiny agent that matches the request's
  * dtoType, forwards the request to it, and returns its response directly. Debug timing lines
- * bracket the agent call.
+ * bracket the agent call. The getPrescrutinyDetailsList operation does the same for a list of
+ * requests and returns the responses in the order of the requests.
  */
 package com.norrozo.ejb.prescrutiny;
 
@@ -14,6 +15,9 @@
 import com.norrozo.ejb.prescrutiny.view.PrescrutinyRequestProcessorBeanLocal;
 import com.norrozo.ejb.util.CalculateExecutionTime;
 import com.norrozo.ejb.util.LoggerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -43,7 +47,9 @@
 
     /**
      * REQUIRES_NEW gives each call its own container transaction and suspends the caller's, so
-     * this call's commit or rollback is separate from the caller's.
+     * this call's commit or rollback is separate from the caller's. This holds for calls that come
+     * through the container; getPrescrutinyDetailsList calls this method directly, so its requests
+     * share the transaction of that operation.
      */
     @WebMethod(operationName = "getPrescrutinyDetails")
     @Override
@@ -68,4 +74,29 @@
                     CalculateExecutionTime.processTime(), "debug");
         return result;
     }
+
+    /**
+     * Answers several requests in one call. The responses come back in the order of the requests,
+     * and the requests may differ in dtoType. A null or empty list gives an empty list.
+     *
+     * REQUIRES_NEW covers the whole list with one container transaction, separate from the
+     * caller's. An exception for any request propagates out of the method at once, so the later
+     * requests are not forwarded and no responses are returned.
+     */
+    @WebMethod(operationName = "getPrescrutinyDetailsList")
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    public List<PrescrutinyServiceResponseDto> getPrescrutinyDetailsList(@WebParam(name = "PrescrutinyServiceRequestDto")
+        List<PrescrutinyServiceRequestDto> statuses) throws com.norrozo.ejb.exceptions.WebServiceException {
+
+        List<PrescrutinyServiceResponseDto> results = new ArrayList<PrescrutinyServiceResponseDto>();
+        // A SOAP message without any request element may arrive here as null.
+        if (statuses == null) {
+            return results;
+        }
+        for (PrescrutinyServiceRequestDto status : statuses) {
+            // A direct call does not pass through the container, so no new transaction starts here.
+            results.add(getPrescrutinyDetails(status));
+        }
+        return results;
+    }
 }
